The list helpers repeat the same steps in several places. Turning a data-row position into an adapter position is written out twice. Building a fresh row view and tapping it with performItemClick is written out twice more. If header handling or the way rows are built ever changes, those copies can drift apart. Each step should live in one place, and every test should see exactly the same rows, positions and ids as today.

The row helpers at the bottom of the base class all address a list by data position, where 0 is the first data row. rowView adds list.getHeaderViewsCount() to the position and calls getView with no view to reuse. clickRow repeats the same sum into its local p, and then makes its own getView call with a null view to get the view that performItemClick needs. clickNamed, higher up, makes the same getView-and-performItemClick call a third time, with i standing in for both the position and the id. So the offset rule exists twice and the tap sequence exists twice. The comment about building a fresh row lives only on rowView, even though clickRow and clickNamed rely on the same behaviour.

I want three small private static helpers. adapterPosition maps a data position past the header views. freshView holds the getView(p, null, list) call together with its comment. clickAt takes an adapter position and an id, and taps a fresh view of that item. rowView becomes freshView applied to adapterPosition. clickRow computes p through adapterPosition and hands clickAt the adapter's getItemId(p), keeping its comment about passing the real item id. clickNamed hands clickAt its loop index as both position and id. I prefer this to folding clickNamed into clickRow: clickNamed walks raw adapter positions with no header offset, and it passes its index as the id rather than getItemId, so routing it through clickRow would change the ids listeners receive. The id stays a parameter of clickAt, so each caller keeps its own choice. clickAt takes a long, and clickNamed's int index widens to it, so the call stays exact.

The helpers are private because they are only plumbing. The package-level names the deal tests call stay as they are: rowView, rowText, clickRow, clickNamed, rows, column and popupList, with the same signatures. rowText still goes through rowView, and column still goes through rowText, so they pick up the shared offset without any change of their own. No import is needed, since View and ListView are already imported.

Behaviour must not move at all. Take a list with one header view and a call to clickRow(list, 0). Today p is 0 + 1 = 1, getView(1, null, list) builds the row, and performItemClick receives position 1 and getItemId(1). After the change, adapterPosition gives 1, freshView builds the same row, and clickAt passes 1 and getItemId(1). With the same list, rowView(list, 2) asks the adapter for position 3 both before and after. In a popup whose fourth item is named "周边游", clickNamed still clicks position 3 with id 3, and it still throws "no item …" when no item matches.

The existing tests are the check here. Those that tap rows or read them through rowText and waitForColumn, such as the deal list and search tests, cover both click paths and the row reading, so they should pass unchanged. Nothing about the lists' contents or the wait helpers changes.

@@ -115,7 +115,7 @@
 			// Every item is taken as a ConfigItem; the first one with the name is clicked, with
 			// its position also passed as its id.
 			if (name.equals(((ConfigItem) list.getAdapter().getItem(i)).getName())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clickAt(list, i, i);
 				return;
 			}
 		}
@@ -136,9 +136,7 @@
 
 	/** The view of the list's row at {@code position} (0 = first data row). */
 	static View rowView(ListView list, int position) {
-		// getView gets no view to reuse, so each call builds a fresh row from the adapter's
-		// current data.
-		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		return freshView(list, adapterPosition(list, position));
 	}
 
 	/** The text of the TextView with this id in the list's row at {@code position}. */
@@ -148,9 +146,26 @@
 
 	/** Taps the row at {@code position} (0 = first data row). */
 	static void clickRow(ListView list, int position) {
-		int p = position + list.getHeaderViewsCount();
+		int p = adapterPosition(list, position);
 		// The click passes the adapter's own item id at that position, so listeners that use the
 		// id see the one a real tap would give.
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
+		clickAt(list, p, list.getAdapter().getItemId(p));
+	}
+
+	/** The adapter position of the data row at {@code position}, past the list's header views. */
+	private static int adapterPosition(ListView list, int position) {
+		return position + list.getHeaderViewsCount();
+	}
+
+	/** A view of the adapter's item at adapter position {@code p}. */
+	private static View freshView(ListView list, int p) {
+		// getView gets no view to reuse, so each call builds a fresh row from the adapter's
+		// current data.
+		return list.getAdapter().getView(p, null, list);
+	}
+
+	/** Taps the adapter's item at adapter position {@code p} through a fresh view, passing {@code id} as its id. */
+	private static void clickAt(ListView list, int p, long id) {
+		list.performItemClick(freshView(list, p), p, id);
 	}
 }
